When the controller stops answering in mid-flight, for instance because its cable is pulled, the simulator keeps flying on the last stick positions for as long as the outage lasts. Like a radio receiver with failsafe, it should let all five axes go back to zero once contact has been lost for half a second. Shorter dropouts should still hold the last values, and normal control should resume as soon as the controller answers again.

Today reset() works on the axes only inside the branch where stick.poll() returns true. When the poll returns false nothing happens, and the comment above it says so: the previous axis values stay in place. That suits a single missed poll, but there is no limit to it. A controller that is unplugged probably keeps failing its poll for good, so whatever deflection was held at that moment becomes a permanent command.

Take a roll deflection that left axis2Value at 0.8. With the present lines, failed polls at 0, 200 and 600 milliseconds all leave it at 0.8, and so does one a minute later. CameraController compares the absolute value of getExponent() with 0.3f, and if that getter delivers this axis, the condition stays true for the whole outage. With the new lines the polls at 0 and 200 milliseconds still leave 0.8, and the one at 600 milliseconds sets it to 0. If a poll succeeds at 300 milliseconds instead, the outage is forgotten, the axes are computed from the stick again, and a later failure starts a fresh half second.

I measure the delay as time and not as a number of failed polls, because I don't know how often reset() is called, and a count would mean a different delay at every rate. The clock starts at the first failed poll, not at the last good one. Otherwise a pause in which nobody calls reset() would count as lost contact, and a single failure afterwards would release the sticks at once. System.nanoTime() fits because it doesn't jump when the system clock is set, and comparing the difference of two readings is the safe way to use it. Dropping to zero on the very first failure would be simpler, but it would turn a harmless glitch into a visible twitch of the model.

Zero goes to all five values, thrust included. For thrust, zero is probably the middle of the stick travel and not motor off, so this is a release of the sticks and not an engine cut. A real cut would need to know which end of the travel means idle, and inversion makes that depend on the configuration. The zeros are written again on every failed poll after the delay, so a value set from elsewhere in the meantime doesn't linger. Button handling stays within the successful branch, so a failed poll still runs no functions.

The comment in reset() has to change, since holding the values is now limited in time. A test should use a stick whose poll result can be switched: deflect the axes, fail once and expect the values unchanged, fail again after more than half a second and expect five zeros, then let the poll succeed and expect live values. A short failure, a success and another short failure should never reach zero.

@@ -82,6 +82,10 @@
 	private Vector analogButtons;           // < axes defined as buttons
 	private ControllerSettings configFile; // < the configuration file of the stick
 	private HashMap controllersByName;      // < the controllers by their name
+	/** time without a successful poll after which the axes are released, in nanoseconds. */
+	private static final long FAILSAFE_DELAY_NANOS = 500000000L;
+	private boolean signalLost = false;     // < indicates whether the last poll failed
+	private long signalLostSince = 0L;      // < time of the first failed poll of the current outage
 	private boolean[] actionPressed; 		// < indicates per function whether it is currently pressed
 	private boolean[] buttonEdgeLatch;      // < edge latch
 	private boolean[] buttonToggleState;    // < toggle state
@@ -516,9 +520,11 @@
 	{
 		if (stick != null) 
 		{
+			boolean polled = stick.poll();
+			updateFailsafe(polled);
 			// Axes and buttons are evaluated only when the poll succeeds. Otherwise the previous
-			// axis values stay in place.
-			if (stick.poll()) 
+			// axis values stay in place until the failsafe releases them.
+			if (polled) 
 			{
 				Component comp = axisComponents[axis1Index];
 				float value = comp.getPollData();
@@ -666,6 +672,35 @@
 	}
 
 	/**
+	 * Keeps track of failed polls and sets all axes to zero when the stick has
+	 * not answered for the failsafe delay.
+	 * @param polled true when the current poll succeeded
+	 */
+	private void updateFailsafe(boolean polled) 
+	{
+		if (polled) 
+		{
+			signalLost = false;
+			return;
+		}
+		long now = System.nanoTime();
+		// The delay counts from the first failed poll, so a pause in polling is no outage.
+		if (!signalLost) 
+		{
+			signalLost = true;
+			signalLostSince = now;
+		}
+		if (now - signalLostSince >= FAILSAFE_DELAY_NANOS) 
+		{
+			axis1Value = 0.0f;
+			axis2Value = 0.0f;
+			axis3Value = 0.0f;
+			axis4Value = 0.0f;
+			axis5Value = 0.0f;
+		}
+	}
+
+	/**
 	 * Gets the sensitivity (pitch axis).
 	 * @return the axis value
 	 */
